Pull-to-refresh on the collapsible toolbar screens pays no attention to where the header is. Once a screen turns the swipe on, it stays on while the header is half or fully collapsed, so a downward drag meant to bring the header back can start a refresh instead. Subclasses should be able to opt in to refreshing only from a fully expanded header, with the swipe coming back once the header is open again. A refresh already running must keep its indicator while the user scrolls. Screens that do not opt in must behave as they do today.

The swipe gesture has a single switch today. `setSwipeRefreshEnabled` passes its argument straight to `swipeRefreshLayout.setEnabled`, and nothing in that method knows about the app bar. The offset listener, for its part, receives every header position but does nothing with it for the swipe. So the two gestures that both begin with a downward drag, reopening the header and refreshing the list, are never arbitrated by this class.

Whether the conflict bites on a given screen depends on the layout and on what scrolls inside it. When the content is short or already at its top while the header is partly collapsed, `SwipeRefreshLayout` probably sees nothing left to scroll and treats the drag as a refresh. I know that `LastTripsFragment` overrides `canPullToRefresh`, so pull-to-refresh is a used feature of this base class and the rule belongs here, not in each screen.

I want this to be opt-in. Some screens may rely on refreshing from any header position, and I cannot decide for them. A new overridable hook, `isPullToRefreshLimitedToExpandedHeader`, returns false by default, in the same manner as the other optional hooks on this class. With false, the value handed to `setEnabled` is exactly the value the caller passes to `setSwipeRefreshEnabled`, which is the present behaviour.

The obvious short solution is to call `setSwipeRefreshEnabled` from the offset listener with true at offset zero and false elsewhere. That is wrong, because the method also carries the screen's own wish. If a screen switches the swipe off, probably during loading, and the header then opens, the listener would switch it back on. The reverse also fails: a screen that asks for the swipe while the header is collapsed would get it at once, although it opted in to the limit.

So I keep two facts apart. `swipeRefreshRequested` remembers what the screen last asked for, and `headerFullyExpanded` remembers where the header is. One private method, `applySwipeRefreshState`, combines them and is the only place in the new code that calls `setEnabled`. Either fact can change in any order and the result is still right, without callers of `setSwipeRefreshEnabled` having to learn anything new.

Another route is `setOnChildScrollUpCallback` on `SwipeRefreshLayout`, answering that the child can still scroll up while the header is collapsed. It looks neat, but a callback replaces the widget's own check of its child instead of adding to it. I would have to reproduce that check for whatever content a subclass inflates. Switching the widget on and off leaves its scroll detection alone, so I prefer that.

There is a trap in switching it off. `SwipeRefreshLayout.setEnabled(false)` also resets the widget, which hides the progress circle even when a refresh is in progress. If I disabled purely on header position, a user who pulls to refresh and then scrolls down would see the indicator vanish while the data is still loading. Therefore a running refresh counts as permission to stay enabled. This costs nothing, since the widget does not start a second refresh while one is running.

That exception needs a matching re-evaluation. Suppose the header collapses during a refresh, so the swipe is left enabled. When `setPullToRefreshLoading(false)` arrives, no offset callback need follow, and the swipe would remain available over a collapsed header until the next change of position. I apply the state again right after `setRefreshing`, only for screens that opted in. An explicit request to disable still wins during a refresh, as it does now.

Take a scroll range of 300 and a screen that has asked for the swipe. At an offset of -150 the present code leaves the swipe enabled, because nothing reacts to the offset. With the limit on, the expression `totalScrollRange == 0 || verticalOffset == 0` is false, `headerFullyExpanded` becomes false and `setEnabled(false)` is called. When the offset returns to 0 the swipe is enabled again. If the screen has asked for no swipe, both offsets give false under the new rule.

The zero range deserves its own thought. At present the listener returns early for it, and its comment says such callbacks are ignored. A header that cannot collapse must count as expanded, otherwise one that is pinned after being collapsed could leave the swipe blocked for good. `SearchDashboardFragment` calls `disableHeaderScroll`, so pinned headers do occur. I record the expansion before the early return, keep the return itself, and reword the comment, which would no longer be true.

Offset callbacks come many times during one scroll, so `updateHeaderExpansion` acts only when the answer flips. Moving from -150 to -160 does no work. For screens without the limit it records the position and stops there, so it never overwrites an enabled state that a subclass may have set directly on the public `swipeRefreshLayout` field. It also stops when that field is null, because a late callback after unbinding should not crash on the new path.

The flag lives on the fragment, and a fragment can outlast its view. If the view is destroyed while collapsed and built again, a stale false would block the swipe on a fresh, open header. I reset `headerFullyExpanded` to true in `initializeToolbar`, before the offset listener is registered. If the app bar restores a collapsed position, the first layout probably reports a non-zero offset and corrects the flag, but that is worth checking on a device.

`expandToolbar` needs the same care. Its comment already says that an offset callback may not follow the unanimated expand, which is why it runs `processOffsetChanged(0, false)` by hand. The same reasoning holds for the swipe, so I record the header as expanded there after `setExpanded`. Should the bar still report a non-zero offset later, the listener simply takes over again.

A test should drive `offsetChangedListener` with a mocked app bar and a subclass that opts in. It should pin offset -150 of 300 giving a disabled swipe, 0 giving an enabled one, and a zero range counting as expanded. It should also check that a collapsed header does not disable a running refresh, that ending the refresh then does, and that `setSwipeRefreshEnabled(true)` while collapsed waits for the header to open. A last case with the default hook should show that offsets never touch `setEnabled`.

@@ -81,6 +81,17 @@
     public int backResourceId;
 
     /**
+     * What the screen last asked for through setSwipeRefreshEnabled; the header position is kept
+     * apart from it, so that opening the header never turns on a swipe nobody asked for.
+     */
+    private boolean swipeRefreshRequested = false;
+    /**
+     * True while the app bar sits at offset 0 or cannot collapse at all; only consulted when
+     * isPullToRefreshLimitedToExpandedHeader returns true.
+     */
+    private boolean headerFullyExpanded = true;
+
+    /**
      * Receives the back-button clicks from closeFragmentClicked.
      */
     public abstract CollapsibleToolbarPresenter getPresenter();
@@ -118,6 +129,16 @@
      * gesture is enabled.
      */
     public boolean canPullToRefresh() {
+        return false;
+    }
+
+    /**
+     * Return true to accept the swipe gesture only while the header is fully expanded, so that
+     * dragging a collapsed header back down does not start a refresh. This only narrows
+     * canPullToRefresh and never enables the gesture by itself; the default false accepts the
+     * swipe at any header position.
+     */
+    public boolean isPullToRefreshLimitedToExpandedHeader() {
         return false;
     }
 
@@ -252,6 +273,9 @@
             toolbarDropShadow.setLayoutParams(layoutParams);
         }
         toolbar.setBackgroundColor(DnApplication.getResourceFactory().getColor(R.color.DriveNow_Design_white));
+        // The fragment can outlive its view, so a collapsed state left over from the previous view
+        // is dropped here; the offset listener reports the position of the new one.
+        headerFullyExpanded = true;
         // The layout listener removes itself after its first pass, while the offset listener stays
         // until onDestroyView.
         appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(appbarLayoutChangeListener);
@@ -334,8 +358,11 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             int totalScrollRange = appBarLayout.getTotalScrollRange();
 
+            // A header that cannot collapse counts as expanded, whatever offset is reported.
+            updateHeaderExpansion(totalScrollRange == 0 || verticalOffset == 0);
+
             // A zero range means nothing can collapse and would divide by zero, so such callbacks
-            // are ignored.
+            // go no further.
             if (totalScrollRange == 0) {
                 return;
             }
@@ -428,6 +455,11 @@
     @Override
     public void setPullToRefreshLoading(boolean enabled) {
         swipeRefreshLayout.setRefreshing(enabled);
+        if (isPullToRefreshLimitedToExpandedHeader()) {
+            // A running refresh keeps the swipe enabled over a collapsed header, so the state is
+            // worked out again once the refresh starts or ends.
+            applySwipeRefreshState();
+        }
     }
 
     @Override
@@ -443,8 +475,42 @@
 
     }
 
+    /**
+     * Takes effect at once, unless the subclass limits the swipe to the expanded header; then a
+     * request to enable it waits until the header is fully open.
+     */
     public final void setSwipeRefreshEnabled(boolean enabled) {
-        swipeRefreshLayout.setEnabled(enabled);
+        swipeRefreshRequested = enabled;
+        applySwipeRefreshState();
+    }
+
+    /**
+     * Combines the requested state with the header position. Disabling a SwipeRefreshLayout also
+     * hides its progress circle, so a collapsed header does not disable it during a refresh.
+     */
+    private void applySwipeRefreshState() {
+        boolean headerAllowsSwipe = !isPullToRefreshLimitedToExpandedHeader()
+                || headerFullyExpanded
+                || swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setEnabled(swipeRefreshRequested && headerAllowsSwipe);
+    }
+
+    /**
+     * Called for every offset, but acts only when the header becomes fully expanded or stops
+     * being so.
+     */
+    private void updateHeaderExpansion(boolean fullyExpanded) {
+        if (headerFullyExpanded == fullyExpanded) {
+            return;
+        }
+        headerFullyExpanded = fullyExpanded;
+
+        // The layout is null after unbind and offset callbacks can still arrive; without the limit
+        // the header position has no say in the swipe.
+        if (swipeRefreshLayout == null || !isPullToRefreshLimitedToExpandedHeader()) {
+            return;
+        }
+        applySwipeRefreshState();
     }
 
     @Override
@@ -508,5 +574,7 @@
         // callback follows the unanimated expand.
         offsetFilterApplied = processOffsetChanged(0, false);
         appBarLayout.setExpanded(true, false);
+        // The swipe must not wait for an offset callback either.
+        updateHeaderExpansion(true);
     }
 }
